When these Robolectric tests fail, the messages rarely say what went wrong. If the video overlay is missing or holds an unexpected view, the test stops with a bare ClassCastException or index error inside the helper. A missing completion listener ends in a NullPointerException. Video state checks print two bare integers, and record checks do not say which step sent the wrong calls to the native side. Each failure should say in plain words which expectation broke, so a regression in Cocos2dxHelper or the video overlay can be diagnosed without stepping through the test.

The tests drive Cocos2dxHelper through Jni and check three kinds of outcome: the list that ShadowJni.calls has recorded, the state that the ShadowVideoView of the played video reports, and plain view properties such as height, visibility and parent. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. The single exception is the helper that finds the video, and it does no checking at all. It casts and indexes blindly.

That helper, playVideo, is where the weakest failures come from. It casts the result of findViewById(android.R.id.content) to ViewGroup. It takes the child at getChildCount() - 1, casts it to ViewGroup, and casts that view's child at index 0 to Cocos2dxVideo. Suppose playVideo in the helper stops adding the overlay, or adds it in another place. Then the test that calls the helper fails in one of several ways: a NullPointerException, a ClassCastException that names some framework class, or a null returned from getChildAt. In the null case the error surfaces later as a NullPointerException in shadowOf or dispatchKeyEvent. None of these says "the overlay is not there". Four tests use this helper, so one regression there produces four confusing stack traces.

I want the helper to check each step of the walk before it relies on it. It should check that the content view exists, that it has children, that its last child is a ViewGroup, that the overlay has at least one child, and that this child is a Cocos2dxVideo. Each message names the class that was actually found. Take a concrete case: the last child of the content view is a plain View rather than the overlay. Today the test reports a ClassCastException from inside the helper. With the checks it reports "last child of the content view is not a ViewGroup but" followed by the class name. I keep the existing comment about addContentView, because the walk itself stays the same and the comment still describes it truly.

I could wrap the casts in try/catch and rethrow with a message. Plain assertTrue with instanceof fits the file better, though, because the file already builds everything on JUnit asserts. An instanceof check also fails as an assertion, not as an error. JUnit and IDEs show that difference, and it is the honest category: the program's behaviour is wrong, and the test is not broken.

The video state checks have their own problem. The file compares shadow.getCurrentVideoState() with ShadowVideoView.START or ShadowVideoView.STOP through assertEquals(long, long). A failure reads as "expected" and "but was" with the two constant values as bare integers, and the reader has to look up which integer means which state. I add a small private helper that turns a state into its name for the two constants the file already uses, START and STOP, and that falls back to "state " plus the number for any other value. A second helper asserts on the names. After the change, a video that is still stopped after resume reads "expected:<START> but was:<STOP>". I deliberately refer only to the two constants the tests already use. The fallback covers everything else without the test depending on other members of the shadow.

The completion test calls shadow.getOnCompletionListener().onCompletion(null) directly. If Cocos2dxVideo ever stops registering a completion listener, that line throws a NullPointerException with no context. An assertNotNull with a message in front of it turns this into "video registered no completion listener". The check changes nothing when the listener is present.

The remaining asserts keep exactly the values they compare and only gain a leading message. Each message says which step of the scenario the expectation belongs to. The first check in asyncQueriesReachNativeSideLaterInOrder becomes "asyncRequest reached the native side before the looper ran". That distinguishes a synchronous leak from the ordering check after idle(). For removedVideoNotifiesOnce the message says that two removeVideo calls must produce exactly one event. For the back key it says that two presses within half a second must post one type 50 query. For the edit text it says the height is the one set through setEditTextHeight(120). JUnit's list comparison already prints both lists, so the message adds the intent and the contents remain in the report.

The edit text test also relies on activity.getEditText() not being null. If it were null, the height check would fail with a NullPointerException. I add an assertNotNull before it so that this case reads as a missing view rather than a crash. The existing comment about the resize taking effect only after idle stays true, because the order of idle() and the checks is unchanged.

The pause test gains one sharper check in addition to the messages. It calls video.seekTo(400) and later expects getCurrentPosition() to be 400 after resume. If the seek before the pause never took effect on the shadow, the last assertion would fail and blame resume, when the setup was at fault. Checking the position right after seekTo(400), before controller.pause(), separates the two causes. The existing comments about the shadow keeping its position through stopPlayback and about resume restoring 400 rather than 0 remain accurate.

These changes loosen nothing and drop no check. Every assertion still compares the same expected and actual values. The state comparison moves from integers to names, but two states are equal exactly when their names are equal, because the mapping gives distinct strings for START, STOP and any other number. The new assertions are all preconditions that the passing tests already satisfy implicitly. The casts would otherwise throw, and the listener would otherwise be dereferenced. So a correct build still passes every test, and the only difference a correct build sees is none.

The one import the change needs is assertNotNull from org.junit.Assert, placed beside the other static asserts. Everything else it calls needs no new import: View, ViewGroup, ShadowVideoView, the JUnit asserts and the class names from getClass(). The new helpers are private, so nothing outside the test class can come to depend on them.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,11 @@
         Jni.asyncRequest("{\"type\":7}");
         Jni.asyncRequest("{\"type\":8,\"value\":1}");
         // Both queries are still queued on the looper at this point.
-        assertEquals(Collections.emptyList(), ShadowJni.calls);
+        assertEquals("asyncRequest reached the native side before the looper ran",
+                Collections.emptyList(), ShadowJni.calls);
         idle();
-        assertEquals(Arrays.asList("asyncResponse {\"type\":7}", "asyncResponse {\"type\":8,\"value\":1}"),
+        assertEquals("queued queries did not reach the native side once each, in request order",
+                Arrays.asList("asyncResponse {\"type\":7}", "asyncResponse {\"type\":8,\"value\":1}"),
                 ShadowJni.calls);
     }
 
@@ -66,17 +69,41 @@
         Jni.setEditTextHeight(120);
         idle();
         // The resize only takes effect once idle runs the posted work and the layout pass.
-        assertEquals(120, activity.getEditText().getHeight());
+        assertNotNull("activity has no edit text to resize", activity.getEditText());
+        assertEquals("edit text height after setEditTextHeight(120)", 120, activity.getEditText().getHeight());
     }
 
     private Cocos2dxVideo playVideo() {
         Jni.playVideo(0);
         idle();
         ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view", layout);
+        assertTrue("content view has no children after playVideo", layout.getChildCount() > 0);
         // The overlay is the view addContentView appended last, and its first child is the video
         // created by this playVideo.
-        ViewGroup videoLayout = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-        return (Cocos2dxVideo) videoLayout.getChildAt(0);
+        View overlay = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("last child of the content view is not a ViewGroup but " + overlay.getClass().getName(),
+                overlay instanceof ViewGroup);
+        ViewGroup videoLayout = (ViewGroup) overlay;
+        assertTrue("video overlay has no children after playVideo", videoLayout.getChildCount() > 0);
+        View child = videoLayout.getChildAt(0);
+        assertTrue("first child of the video overlay is not a Cocos2dxVideo but " + child.getClass().getName(),
+                child instanceof Cocos2dxVideo);
+        return (Cocos2dxVideo) child;
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        }
+        return "state " + state;
+    }
+
+    private static void assertVideoState(String message, int expected, ShadowVideoView shadow) {
+        assertEquals(message, stateName(expected), stateName(shadow.getCurrentVideoState()));
     }
 
     @Test
@@ -84,16 +111,17 @@
         Cocos2dxVideo video = playVideo();
         ShadowVideoView shadow = shadowOf(video);
         // The URI names the raw resource called video inside the app's package.
-        assertEquals("android.resource://org.cocos2dx.cpp/raw/video", shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertTrue(video.isPlaying());
+        assertEquals("video URI", "android.resource://org.cocos2dx.cpp/raw/video", shadow.getVideoURIString());
+        assertVideoState("video state right after playVideo", ShadowVideoView.START, shadow);
+        assertEquals("video visibility right after playVideo", View.VISIBLE, video.getVisibility());
+        assertTrue("video is not playing right after playVideo", video.isPlaying());
 
         // Calling the completion listener directly stands in for playback ending. The video sends
         // event 1 and detaches itself.
+        assertNotNull("video registered no completion listener", shadow.getOnCompletionListener());
         shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(Arrays.asList("videoEvent 1"), ShadowJni.calls);
-        assertNull(video.getParent());
+        assertEquals("native calls after playback completed", Arrays.asList("videoEvent 1"), ShadowJni.calls);
+        assertNull("video is still attached after playback completed", video.getParent());
     }
 
     @Test
@@ -103,8 +131,9 @@
         // The second removal finds the video already gone and sends no further event.
         Jni.removeVideo(0);
         idle();
-        assertEquals(Arrays.asList("videoEvent 1"), ShadowJni.calls);
-        assertNull(video.getParent());
+        assertEquals("two removeVideo calls must send exactly one video event",
+                Arrays.asList("videoEvent 1"), ShadowJni.calls);
+        assertNull("video is still attached after removeVideo", video.getParent());
     }
 
     @Test
@@ -112,10 +141,13 @@
         Cocos2dxVideo video = playVideo();
         // Both presses are consumed, but the second comes within half a second of the first, so
         // only one type 50 query is posted.
-        assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("first back press was not consumed by the video",
+                video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("second back press was not consumed by the video",
+                video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
-        assertEquals(Arrays.asList("asyncResponse {\"type\":50,\"value\":0}"), ShadowJni.calls);
+        assertEquals("two back presses within half a second must post one type 50 query",
+                Arrays.asList("asyncResponse {\"type\":50,\"value\":0}"), ShadowJni.calls);
     }
 
     @Test
@@ -123,14 +155,16 @@
         Cocos2dxVideo video = playVideo();
         ShadowVideoView shadow = shadowOf(video);
         video.seekTo(400);
+        assertEquals("video position after seekTo(400), before pausing", 400, video.getCurrentPosition());
         // Pausing the activity stops the video through AppActivity and Cocos2dxHelper.
         controller.pause();
-        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        assertVideoState("video state after the activity paused", ShadowVideoView.STOP, shadow);
         video.seekTo(0); // the shadow keeps its position through stopPlayback; a real player does not
         controller.resume();
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertVideoState("video state after the activity resumed", ShadowVideoView.START, shadow);
         // Resume restarts playback at the position saved at pause, 400, not at the 0 set after
         // stopping.
-        assertEquals(400, video.getCurrentPosition());
+        assertEquals("video position after resume must be the one saved at pause",
+                400, video.getCurrentPosition());
     }
 }
